The list in the video source dialog is fed by an adapter written out by hand in the middle of initList. Counting, lookup, ids, row inflation and row recycling are all spelled out there, although none of it is particular to this dialog, and the two things that are, the source name and the pro mark, get lost in it. Make the list setup short enough to read at a glance, so that only what is special about these rows needs maintaining. What the user sees, the order of entries, row reuse and tap handling must stay as they are.

initList does two jobs at once. It sets up the dialog, with its layout, its list and its click listener, and in between it defines a whole BaseAdapter as an anonymous class. That class answers getCount with models.size(), getItem with models.get(position) and getItemId with the position, then handles recycling and inflation in getView before it reaches the two calls that matter: setting the name and showing or hiding needPro. Someone who wants to know how the dialog is wired has to skip past the adapter, and someone who wants to know what a row shows has to dig through plumbing.

The cause is the choice of base class. BaseAdapter knows nothing about where its data lives, so every subclass must supply count, item, id and view. Here the data is a plain List of SwitchVideoModel, which is exactly the case the platform's ArrayAdapter covers. It holds the list, reports its size, returns the entry at a position and uses the position as the id, so three of the four methods here repeat what it already does.

I extend ArrayAdapter and give it the row layout, the id of its text view and the list. Its own getView reuses the recycled view when there is one and otherwise inflates the layout against the parent without attaching it, which matches the present conditional expression. That lets the LayoutInflater import go along with the hand-written inflation. What remains in the subclass is the name and the mark.

I could keep it anonymous and only swap the base class, which is the smaller step. It would still leave a method body with its own comments sitting inside the setup code. A private static nested class called VideoTypeAdapter makes the line in initList a single statement and gives the row logic a name. Static is right because the adapter needs nothing from the dialog except the context, and that is passed in. I pass mContext rather than the dialog's own context, because the rows are inflated from mContext today and a different context could bring a different theme.

One property must survive: the adapter works on the player's list itself, not on a copy. Today models is a reference to listener.player.mUrlList, and sizes and entries are read from it on demand. The ArrayAdapter constructor that takes a List also keeps the reference it receives, so the same holds. The one that takes an array, or a list copied beforehand, would not do. The flip side is that add or remove on the adapter would now write through to the player's list. Nothing here calls them, and the class is private, but the constructor comment says so for whoever comes next.

ArrayAdapter has one habit worth knowing. Its getView writes the entry's toString into the text view before returning the row. The subclass then sets getName() on that same view, so the text left when getView returns is the name, as now. The alternative is to inflate by hand and skip the base method, which avoids one throwaway setText per bind but brings back the recycling code I want to be rid of. I accept the extra call and explain it in a comment, so that nobody takes the second setText for a redundant one.

Take a list of two entries, the first named "720P" with getNeedPro() false, the second named "1080P" with it true. Under the present lines getCount gives 2, getItemId(1) gives 1, row 0 reads "720P" with needPro GONE, and row 1 reads "1080P" with needPro VISIBLE. Under the new lines the inherited methods give the same 2 and 1, and getView arrives at the same texts and visibilities.

Recycling is the case where a slip would show. If the view used for "1080P" comes back as convertView for position 0, its mark is still VISIBLE. Today the visibility is set on every bind, so it turns GONE. The new getView keeps that unconditional call, with GONE and not INVISIBLE, and keeps the comment that explains why. An empty list still yields a count of 0, and a null list still fails when setAdapter asks for the count, so neither end of the range shifts.

For callers nothing changes shape. The player view builds the dialog and calls initList with a listener, and a test reads the public listView from the shown dialog; the signature and the field stay, and the adapter is still a ListAdapter. The click listener still receives the dialog. The Javadoc of initList currently describes the row contents, and since those now belong to the nested class, the description moves there and the method comment points to it.

A test should pin what the base class now does on our behalf. With the two entries above I would check the adapter's count, that getItem returns the very same model objects, and the text and needPro visibility of both rows. Then I would pass row 1's view back in for position 0 and expect the same view instance, reading "720P" with the mark GONE. Appending an entry to the player's list and seeing the count become 3 would guard the shared reference.

@@ -9,10 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Lists the qualities of the listener's player (name, and the pro mark for pro sources); a tap
-     * goes to SwitchVideoItemClickListener.
+     * Lists the qualities of the listener's player, one VideoTypeAdapter row for each; a tap goes
+     * to SwitchVideoItemClickListener.
      */
     public void initList(SwitchVideoListener listener) {
         onItemClickListener = listener;
@@ -52,43 +51,36 @@
         // This lookup works only after setContentView above; before it, the dialog has no layout
         // to search.
         listView = findViewById(R.id.switch_dialog_list);
-        // The adapter keeps this reference, not a copy, and reads sizes and entries from it each
-        // time the list asks.
-        final List<SwitchVideoModel> models = listener.player.mUrlList;
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return models.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return models.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the id, so an id matches its row only while the order of
-                // the list stays the same.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused when the ListView offers one; otherwise a new one is
-                // inflated with attachToRoot false, because the ListView adds the row to itself.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog_item, parent, false);
-                ((TextView) row.findViewById(R.id.text_view)).setText(models.get(position).getName());
-                // Visibility is set on every bind because a recycled row may still carry the
-                // previous entry's state; GONE rather than INVISIBLE lets the row collapse the
-                // space the mark would take.
-                row.findViewById(R.id.needPro).setVisibility(models.get(position).getNeedPro() ? View.VISIBLE : View.GONE);
-                return row;
-            }
-        });
+        listView.setAdapter(new VideoTypeAdapter(mContext, listener.player.mUrlList));
         // The click listener is given the dialog rather than the list.
         listView.setOnItemClickListener(new SwitchVideoItemClickListener(this));
     }
 
+    /**
+     * Rows of the dialog: the name of each source, and the pro mark for pro sources. The position
+     * doubles as the id, so an id matches its row only while the order of the list stays the same.
+     */
+    private static final class VideoTypeAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        VideoTypeAdapter(Context context, List<SwitchVideoModel> models) {
+            // ArrayAdapter keeps this reference, not a copy: it reads sizes and entries from it
+            // each time the list asks, and add or remove here would change the player's list.
+            super(context, R.layout.switch_video_dialog_item, R.id.text_view, models);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class reuses a recycled row or inflates a new one, and writes the entry's
+            // toString into text_view; the name set below replaces that text.
+            View row = super.getView(position, convertView, parent);
+            SwitchVideoModel model = getItem(position);
+            ((TextView) row.findViewById(R.id.text_view)).setText(model.getName());
+            // Visibility is set on every bind because a recycled row may still carry the
+            // previous entry's state; GONE rather than INVISIBLE lets the row collapse the
+            // space the mark would take.
+            row.findViewById(R.id.needPro).setVisibility(model.getNeedPro() ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
+
 }
